When the floating player is started without a "list" extra, or with a "position" outside that list, it fails only after the old popup is gone and the new window is up. The error is then a bare null-pointer or index error. The bad request should be refused first, with a message naming the bad extra.

Today onStartCommand reads the "list" extra and the "position" extra only halfway through. By then it has already removed any earlier popup, inflated and added the new window, and attached the touch listener. The list is cast from getSerializableExtra and then used as videoList.get(position) with no check. A comment even says the list must be present and the position must lie inside it. So a missing list gives a NullPointerException from get. An out-of-range position gives an IndexOutOfBoundsException. Neither says which extra was wrong, and both happen after the window has been put on screen.

I want both extras read and checked at the very top of onStartCommand, before the earlier popup is touched. A bad request then throws IllegalArgumentException with a message that names the extra. I also considered quietly calling stopSelf and returning. But stopSelf leads to onDestroy, which would tear down a popup that is already playing just because a second request was malformed. It would also hide a caller bug. A caller that sends a bad list is broken, and the clearest outcome is an exception that says so.

Once the values are read early, the later code uses them instead of reading again. position is set from the checked value and index still copies it, so openFullScreen sends the same starting position as before. The old comment about the list needing to be in range describes a check that now exists, so it goes. An empty list is covered too: size is 0, so every position fails the bound, including 0. A negative position was never guarded and now fails the lower bound. Valid calls behave as before. The existing tests pass an in-range position with a real list, and they should still get START_REDELIVER_INTENT and a playing player. A new test should start the service with a position past the end and expect IllegalArgumentException with the position and size in its message.

For example, take a list of three videos and position 5. Today the window is added, the player is built, and get(5) throws IndexOutOfBoundsException. With the check, the call throws IllegalArgumentException with "\"position\" extra 5 is outside the list of 3 videos" before any view is removed or added. With no list at all, the message asks for the "list" extra instead of failing inside get.

@@ -54,6 +54,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The extras are read and checked before anything is taken down or built, so a bad
+        // request fails with a message naming the extra instead of deep inside the setup.
+        List<VideoInfo> videoList = (List<VideoInfo>) intent.getSerializableExtra("list");
+        if (videoList == null) {
+            throw new IllegalArgumentException("Floating_service needs a \"list\" extra with the videos to play");
+        }
+        int requested = intent.getIntExtra("position", 0);
+        if (requested < 0 || requested >= videoList.size()) {
+            throw new IllegalArgumentException("\"position\" extra " + requested + " is outside the list of " + videoList.size() + " videos");
+        }
+
         // A popup already on the screen gives way to the new one.
         if (popupView != null) {
             // windowManager was set by the earlier call that created this popup, so it is not null
@@ -79,13 +90,10 @@
         windowManager.addView(popupView, params);
         popupView.findViewById(R.id.player_view).setOnTouchListener(new FloatingTouchListener(Floating_service.this, params));
 
-        position = intent.getIntExtra("position", 0);
+        position = requested;
         // index keeps the starting position for openFullScreen, which sends it on as the
         // "position" extra.
         index = position;
-        // The list must be present and position must lie inside it, because
-        // videoList.get(position) below reads it without a check.
-        List<VideoInfo> videoList = (List<VideoInfo>) intent.getSerializableExtra("list");
         long currentposition = intent.getLongExtra("current", 0);
         playerView = popupView.findViewById(R.id.player_view);
         player = c.b.a.f.r(getApplicationContext(), new n0(getBaseContext()), new c.e.b.a.i2.f(), new l0());
